The activity list gives users no sense of how far they have got. The title is always the same text, although the total number of activities is known after the first load, and pulling for more at the end simply stops without a word. The title should show how many activities are loaded out of the total, and should say so when all of them are in. Pulling for more on a fully loaded list should show a brief notice. These figures must stay right after a failed refresh, which today makes the next load-more append activities already in the list.

The page already holds what is needed to tell the user where they stand. mCount keeps the total item count from the last successful response, and mList holds the entries loaded so far. Neither reaches the title: initTitle writes the fixed text "我的活动" into tv_title. With 25 activities on the server and 10 loaded, the title looks exactly as it does with all 25 loaded.

The end of the list is just as silent. In onLoadMore, when mCount is not greater than mViewModel.page * 10, the code only calls finishLoadMore(). The animation stops, and the user cannot tell whether everything is loaded or something went wrong. That branch is also reached while mCount is still 0, so a notice placed there unconditionally would sometimes be false. It has to depend on what mList really contains.

Before I display a loaded count, I need to know that it can be trusted, and the error callback shows that it cannot. That callback lowers mViewModel.page by one if it is above 1, which correctly undoes the increment from onLoadMore. A refresh, however, sets the page to 1 first. When the refresh fails, the condition is false and the page stays at 1, while mList still holds every page loaded before.

Take a total of 25 with all three pages loaded, so the page is 3 and mList has 25 entries. A refresh sets the page to 1 and fails, and the page remains 1. The next load-more evaluates 25 > 10, raises the page to 2 and requests it. The 10 items that come back are appended, so mList holds 35 entries for 25 activities. A title built from mList.size would put that mistake on display, so the page number has to be repaired together with the feature.

I want a field, mLoadedPage, that records the page of the last successful result, and a failed request should set mViewModel.page back to it. A failed load-more of page 3 after page 2 then returns to 2, the same value the decrement gives today. A failed refresh in the example returns to 3. The next load-more evaluates 25 > 30, which is false, so nothing is requested and nothing is duplicated. The field starts at 1, so a failed first request for page 1 leaves the page at 1, as it does now.

The alternative is to remember the old page inside onRefresh and restore it on failure. That would need the error callback to know which kind of request failed, and it would leave two separate rules for undoing a page change. Recording the page on success gives one rule that covers both cases. Clearing mList when a refresh fails would also keep the next load-more from duplicating entries, but it would throw away content the user can still read.

For the title I plan a small updateTitle() with three outcomes. With nothing loaded, it keeps the plain "我的活动", which covers the time before the first response, a failed first load and a user without activities. With part of the list loaded, it appends the loaded and total numbers, so 10 of 25 reads "我的活动（10/25）". With everything loaded, it appends only the number, so the same list ends as "我的活动（共25个）". initTitle calls this method instead of setting the text itself, so if initTitle runs again while mList still has entries, the numbers appear at once.

The question of whether everything is loaded is needed by both the title and the notice, so I put it into isAllLoaded(). It requires a non-empty mList whose size is at least mCount. I use "at least" rather than equality because the total can shrink on the server between two pages. If 20 entries are loaded and the newest response reports a total of 19, the title says 20 are loaded in all, rather than showing the nonsensical 20/19.

The notice belongs in the branch of onLoadMore that already ends the gesture, after finishLoadMore(), and only when isAllLoaded() is true. The branch relies on 10 items per page, so it can in principle be reached with fewer entries than mCount. If two pages delivered 18 entries and the total is 20, then 20 > 20 is false and nothing more is requested, but the title still reads 18/20. Claiming the end there would contradict the title, so that case stays quiet, as it is now.

For the notice itself, a platform Toast is enough and needs no layout change. A user may pull several times in a row, and a new Toast for each pull would queue up and linger. I therefore keep a single lazily created Toast and call show() on it again. It is built with the application context, so the field does not tie the message to one particular activity instance.

The title has to be refreshed after mList is filled, which makes the end of the success callback the right place, next to notifyDataSetChanged(). mLoadedPage is recorded there as well, since only then has the page really been added. The error callback needs no title update, because a failure leaves both mList and mCount alone and the displayed numbers are still true. The header comment, the remark in onLoadMore that load-more just ends, and the comment on the decrement all become inaccurate, so they have to be reworded.

A test should feed results with a total of 25 and check the title after 10, 20 and 25 entries, and then check that another load-more makes no request and shows the notice. It should also fail a refresh after three pages and confirm that the page is 3 again and mList still has 25 entries. A failed load-more from page 2 should leave the page at 2, so that a retry asks for page 3. Finally, an empty successful result should leave the plain title and produce no notice when the user pulls for more.

@@ -2,13 +2,16 @@
  * Shows the current user's activities as a paged list with pull-to-refresh and load-more, and
  * reports page view time to analytics. initView sets up the adapter and the refresh listener, and
  * initData starts the first load and observes the view model's result. The page number in the view
- * model is shared state: refresh sets it to 1, load-more raises it, and a failed request lowers it
- * again. A successful result on page 1 replaces the list, and later pages are appended to it.
+ * model is shared state: refresh sets it to 1, load-more raises it, and a failed request puts it
+ * back to the last page that was loaded. A successful result on page 1 replaces the list, and later
+ * pages are appended to it. The title shows how much of the list is loaded, and pulling for more on
+ * a fully loaded list shows a short notice.
  */
 package com.fennoto.haima.ui.mine.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoto.haima.R
 import com.fennoto.haima.adapter.SuperMultiItem
@@ -36,7 +39,7 @@
      */
     override fun initTitle() {
         //标题
-        requireView().findViewById<TextView>(R.id.tv_title).text = "我的活动"
+        updateTitle()
         //返回点击
         requireView().findViewById<View>(R.id.rl_back).setBack(requireActivity())
     }
@@ -64,6 +67,33 @@
 
     private val mList = arrayListOf<SuperMultiItem>()
 
+    /**
+     * One instance that is shown again on every pull, so that repeated pulls at the end of the
+     * list do not queue up several messages.
+     */
+    private val mEndToast: Toast by lazy {
+        Toast.makeText(requireContext().applicationContext, "没有更多活动了", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * True once every activity is in mList. The total can shrink between two pages, so more
+     * entries than mCount also count as complete; an empty list never does.
+     */
+    private fun isAllLoaded() = mList.isNotEmpty() && mList.size >= mCount
+
+    /**
+     * Writes the title together with the loading progress, e.g. 10/25 while pages are missing and
+     * only the number of activities when all are loaded. An empty list gets the plain title.
+     */
+    private fun updateTitle() {
+        val progress = when {
+            mList.isEmpty() -> ""
+            isAllLoaded() -> "（共${mList.size}个）"
+            else -> "（${mList.size}/${mCount}）"
+        }
+        requireView().findViewById<TextView>(R.id.tv_title).text = "我的活动$progress"
+    }
+
     override fun initView() {
         mAdapter.setItem10Source(9)
         //recyclerView 初始化
@@ -73,12 +103,15 @@
         smar.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Assumes 10 items per page; e.g. count 25 on page 2 gives 25 > 20, so page 3 is
-                // requested, while on page 3 25 > 30 is false and load-more just ends.
+                // requested, while on page 3 25 > 30 is false and load-more ends without a request.
                 if (mCount > (mViewModel.page * 10)) {
                     mViewModel.page++
                     mViewModel.getList()
-                } else
+                } else {
                     refreshLayout.finishLoadMore()
+                    // No notice for an empty list or while the title still shows missing entries.
+                    if (isAllLoaded()) mEndToast.show()
+                }
             }
 
             // Resetting to page 1 makes the observer clear mList before it adds the new items.
@@ -94,6 +127,13 @@
      * making a request.
      */
     private var mCount = 0
+
+    /**
+     * Page number of the last successful response. A failed request sets the view model's page
+     * back to it, so the page always matches the entries in mList.
+     */
+    private var mLoadedPage = 1
+
     override fun initData() {
         mViewModel.getList()
         mViewModel.activityResult.observe(this) {
@@ -108,10 +148,14 @@
                     mList.add(SuperMultiItem(14, target))
                 }
                 mAdapter.notifyDataSetChanged()
+                mLoadedPage = mViewModel.page
+                // Needs the new mCount and the filled mList.
+                updateTitle()
             }, {
-                // Undoes the increment made in onLoadMore so a retry asks for the same page; page
-                // 1 is never lowered.
-                if (mViewModel.page > 1) mViewModel.page--
+                // Undoes the increment made in onLoadMore so a retry asks for the same page, and
+                // the reset made in onRefresh so the next load-more does not append pages that
+                // are still in mList.
+                mViewModel.page = mLoadedPage
                 requireView().findViewById<View>(R.id.refresh_layout).handlerRequestError(it)
             })
         }
